Scripts can be told about a logout and asked to show the exit dialog, but the login result only ever reaches the Unity object. A script-side login flow has no way to get the result without going through Unity. The logout notification is also fixed to one script index, so a script that registers its handlers by name cannot choose where it lands.

Scripts should be able to register by name for the login result and for logout, and to drop such a registration again. When nothing is registered, login must still go only to Unity and logout must still use index 17.

Today login and logout results take two different routes. `nativeLoginCallback` builds a `JSONObject` from the code, session, uid, spid and the flat `extra` pairs. It sends the string to the `LoginResult` method of the `GameMain` Unity object, and nothing else. `nativeLogoutCallback` skips Unity and calls `PlatformInterfaceManager.Instance().CallScriptFunc(17, null)`, with 17 written into the call. The only name-based lookup is in `showExitDialog`, which reads `CallbackList.get("showExitDialog")`. So script code can register handlers by name through `SetLuaCallback`, but the login result cannot reach it that way, and logout ignores any registration.

I want both results to honour `CallbackList`. For login, when an index is registered under "loginResult", the same JSON string that Unity gets also goes to that script callback, right after `UnitySendMessage`. Unity stays first and always receives the message, so the existing `GameMain.LoginResult` path does not change. For logout, an index registered under "logout" replaces 17. When nothing is registered, 17 is still used, so current script code that listens on 17 keeps working.

I considered sending the login result only to the script when a callback is registered, and skipping Unity. That would make one registration silently take the result away from the Unity side, which is harder to reason about. Sending to both costs nothing and makes the new behaviour purely additive. I also considered a separate registry or new registration method for these two events. But `SetLuaCallback` already maps names to indices and `showExitDialog` already reads it, so reusing it with two more well-known names fits the class. The names go into private constants next to `TAG`, together with the default logout index, so the 17 is named instead of buried in the call.

The JSON string is built once into a local and reused, so Unity and the script get exactly the same text. The script call sits inside the existing try block after the Unity send. If `JSONObject.put` throws on a null key in `extra`, neither side receives anything, which keeps the existing "nothing is sent" comment true. A null `extra`, or an odd-length one, still fails as it does today, before either send. That is outside this feature and I leave it alone.

Since a registration now changes where results go, a script needs a way to undo it. I add a small `RemoveLuaCallback(String)` that removes the name from the map. After removal, login results go only to Unity again and logout falls back to 17. Removing "showExitDialog" leaves `showExitDialog` in the same state as never registering it: `CallbackList.get` returns null and unboxing it fails, exactly as now. I do not change that method.

In `nativeLogoutCallback` the lookup returns an `Integer`. I choose between it and the default with `index != null ? index : DEFAULT_LOGOUT_CALLBACK`. The `Integer` branch is only taken when it is non-null, so unboxing is safe. In the login path I pass the `Integer` straight to `CallScriptFunc`, the same way `showExitDialog` already does, so it needs no new signature from `PlatformInterfaceManager`.

Several comments become false and need fixing. The class header says `loginResult` posts JSON to Unity. The note on `CallbackList` says only "showExitDialog" is read. The comment in `loginResult` says the callback only builds JSON for Unity. The logout comment says it is always callback 17. The comment before `UnitySendMessage` only mentions `GameMain`. I rewrite each of these to describe the new routes without changing anything else.

Here is an example. quicksdk calls `loginResult(0, "", "", "", new String[]{})`. Today `GameMain.LoginResult` receives the JSON with code 0 and empty session, uid and spid, and no script is called. With `SetLuaCallback("loginResult", 9)` done beforehand, Unity receives the same string, and then `CallScriptFunc(9, thatString)` runs. Without the registration the behaviour is identical to today. For logout, quicksdk's `logoutCallback()` today always produces `CallScriptFunc(17, null)`. After `SetLuaCallback("logout", 4)` it produces `CallScriptFunc(4, null)`, and after `RemoveLuaCallback("logout")` it produces 17 again.

`CallbackList` is a plain `HashMap`. SDK callbacks probably arrive on a different thread from script registration. The existing `showExitDialog` lookup already has the same exposure, and registration is expected to happen once at startup, so I keep the map as it is.

A test should pin down four things. With no registration, logout uses index 17 and the login result produces no script call. With "loginResult" registered, the script receives a string equal to what Unity receives. With "logout" registered, that index replaces 17. After `RemoveLuaCallback`, both paths return to the defaults. The existing test that registers "showExitDialog" with 5 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static bridge between the game and a channel SDK for login, payment and lifecycle. init stores
  * an IQdSDKAbstract implementation, and each method that uses it forwards its arguments to the
  * matching _Qd method. When no SDK is set, these methods do nothing or return a fixed fallback.
- * Results flow back through loginResult, which posts JSON to Unity, and logoutCallback, which
- * triggers a script function through PlatformInterfaceManager. Script callbacks are also reached
+ * Results flow back through loginResult, which posts JSON to Unity and, when a script registered
+ * "loginResult", to that script callback too, and logoutCallback, which triggers a script function
+ * through PlatformInterfaceManager. Script callbacks are also reached
  * through the native nativeCallScriptFunc and through indices registered by name with
  * SetLuaCallback.
  */
@@ -29,11 +30,17 @@
 	private static IQdSDKAbstract  mSdk       = null;
 	private static Context         mContext   = null;
 	/**
-	 * Maps a script callback name to the index given to SetLuaCallback. Only the key
-	 * "showExitDialog" is read in this class.
+	 * Maps a script callback name to the index given to SetLuaCallback. The keys
+	 * "showExitDialog", "loginResult" and "logout" are read in this class.
 	 */
 	private static HashMap<String,Integer> CallbackList = new HashMap<String,Integer>();
 	private static final String    TAG        = PlatformHelper.class.getName();
+	/**
+	 * Script callback used for logout when no index is registered under LOGOUT_CALLBACK_NAME.
+	 */
+	private static final int       DEFAULT_LOGOUT_CALLBACK = 17;
+	private static final String    LOGIN_CALLBACK_NAME     = "loginResult";
+	private static final String    LOGOUT_CALLBACK_NAME    = "logout";
 	
 	public static void init(IQdSDKAbstract sdk , Context ctx)
 	{
@@ -290,8 +297,8 @@
 	// native
 	// ===========================================================
 	public static void loginResult(int nResultCode,String Str_session,String Str_uid,String Str_spid,String[] Arr_extra){
-    	// The login callback called here is plain Java that builds JSON for Unity; it does not
-    	// call into native code.
+    	// The login callback called here is plain Java that builds JSON for Unity and, when one is
+    	// registered under "loginResult", for a script callback; it does not call into native code.
     	Log.d(TAG, "native loginResult");
 		nativeLoginCallback(nResultCode,Str_session,Str_uid,Str_spid,Arr_extra);
 
@@ -305,9 +312,10 @@
 	//注销回调
 	private static void nativeLogoutCallback(){
 		Log.e("x3dgame","nativeLogoutCallback call");
-		// Logout is reported as script callback 17 with no data, through PlatformInterfaceManager
-		// rather than Unity messaging.
-		PlatformInterfaceManager.Instance().CallScriptFunc(17, null);
+		// Logout is reported with no data through PlatformInterfaceManager rather than Unity
+		// messaging, to the index registered under "logout", or to script callback 17 when none is.
+		Integer index = CallbackList.get(LOGOUT_CALLBACK_NAME);
+		PlatformInterfaceManager.Instance().CallScriptFunc(index != null ? index : DEFAULT_LOGOUT_CALLBACK, null);
 	}
 	//登陆回调
 	private static void nativeLoginCallback(int rescode,String session,String uid,String spid,String[] extra){
@@ -331,7 +339,14 @@
 
 			// The whole result goes as one string to the LoginResult method of the Unity object
 			// GameMain, which has to parse it.
-			UnityPlayer.UnitySendMessage("GameMain", "LoginResult", JSON_result.toString());
+			String result = JSON_result.toString();
+			UnityPlayer.UnitySendMessage("GameMain", "LoginResult", result);
+			// A script that registered under "loginResult" gets the same string, after Unity.
+			Integer index = CallbackList.get(LOGIN_CALLBACK_NAME);
+			if(index != null)
+			{
+				PlatformInterfaceManager.Instance().CallScriptFunc(index, result);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -367,6 +382,14 @@
 		CallbackList.put(functionName,functionIndex);
 	}
 
+	/**
+	 * Forgets the index registered under functionName. Login results then go only to Unity and
+	 * logout falls back to script callback 17.
+	 */
+	public static void RemoveLuaCallback(String functionName) {
+		CallbackList.remove(functionName);
+	}
+
 	public static void showExitDialog(String text)
 	{
 		// The index comes from SetLuaCallback under the name "showExitDialog", so that
